The stand-in server test can pass or fail against the wrong server. If something already listens on port 5010, or the started server dies while compiling or binding, the readiness wait is fooled or hangs. Stopping also leaves the port possibly still bound for the next run.

Right now startServer launches the server on port 5010 and then waits until a connection to localhost:5010 succeeds. That check only asks whether something listens on the port, not whether the process just started is the one listening. If a server from an earlier class or an aborted run still holds 5010, the new process fails to bind and exits, but the first connect succeeds at once. Every later assertion then talks to the stale server and its kept tables. The opposite case is also weak. If the source file fails to compile, the process exits, the connect never succeeds, and the wait runs to whatever limit Phone.waitUntil has. On the stopping side, stopServer calls destroy() and returns without waiting, so the old process may still hold the port when the next server starts.

I want three things. First, before launching, startServer should require the port to be free: a connect that succeeds raises an error saying port 5010 is already in use, and a ConnectException means nothing listens and startup continues. Second, inside the readiness check, a process that is no longer alive should end the wait with an error that carries its exit value. Phone.waitUntil probably lets a runtime exception from ok() propagate. Third, stopServer should call waitFor() after destroy(). That needs stopServer to declare throws Exception, which JUnit accepts for @AfterClass methods.

I considered retrying on another port, but the port is fixed throughout the file, in client(), and in Wire.connect(5010). Failing loudly is the honest fix.

Two examples. With a leftover server on 5010, today the first connect returns true and the test runs against the stale process. With the new lines, startServer throws "port 5010 is already in use" before launching anything. With a server source that does not compile, today the check returns false again and again. With the new lines, the first call to ok() after the process exits sees isAlive() false and throws "the server exited with 1", or whatever the launcher's status is. On the normal path, both checks pass and the behaviour is unchanged. I use ConnectException fully qualified, the way the file already names StringItem inline, so no import changes.

@@ -29,18 +29,32 @@
 	public static void startServer() throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// A server left over from an earlier run would pass the readiness check below in place of
+		// the one started here, so the port has to be free first.
+		try
+		{
+			new Socket("localhost", 5010).close();
+			throw new IllegalStateException("port 5010 is already in use");
+		}
+		catch (java.net.ConnectException e)
+		{
+			// nothing listens yet
+		}
 		// The java launcher runs the server's single source file directly.
 		server = new ProcessBuilder(java, "stubs/server/ChessServer.java", "5010").inheritIO().start();
 		// Retries connecting until the server listens, so the test never reaches a port that is
-		// not open yet.
+		// not open yet; a server that exited (failing to compile or to bind) ends the wait at once.
 		Phone.waitUntil(new Phone.Check() { public boolean ok() {
+			if (!server.isAlive()) throw new IllegalStateException("the server exited with " + server.exitValue());
 			try { new Socket("localhost", 5010).close(); return true; } catch (Exception e) { return false; } } });
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
 		server.destroy();
+		// Waits for the process to end so that the port is free for the next server started on it.
+		server.waitFor();
 	}
 
 	/** a client answering what the server asks, up to the server's list or the game-type form */
